The info page test leaves each page in only one way. The three pages opened from the centre are closed only with back, and the about page only with the arrow in its title bar. A broken arrow on a centre page, or a broken back from about, would go unnoticed. Every page should be checked with both ways out, each returning to where it was opened.

The loop over the rows taps a row in the centre, runs assertPage, calls Center.back and waits until the centre is visible again. The about page is handled differently: after its assertPage the test taps R.id.title_back on Harness.top(main) and awaits SettingFragment. So the test uses two ways of leaving a page, but each page only ever gets one of them. Center.back is probably the system back, since the about part spells out the arrow tap instead of calling it; that is worth confirming in Center.

Take the R.id.my_rule row, "平台规则". Today it is opened once and closed with Center.back, so if its arrow did nothing, or led somewhere other than the centre, the test would still pass. With the new lines the row is opened with arrow false and left through Center.back, then opened again with arrow true and left by tapping title_back, with the same wait for a visible centre after each. If the arrow goes nowhere, the second wait does not succeed and the assertion fails with the message "平台规则, arrow=true". About is the mirror case: today it is left only by the arrow, and now it is also left by back, with SettingFragment awaited both times.

The arrow on the centre pages deserves its own check because the centre uses the same id: tapping R.id.title_back on the centre opens the settings. A page whose arrow went wrong could therefore plausibly land the user somewhere unexpected, and only the wait for the centre afterwards shows that the return is right. I could simply swap Center.back for the arrow tap in the loop, but that would give up the back check the rows have now. A separate test method for the arrow would need to repeat the login and the row table, so an inner loop over the two ways is smaller and keeps one table of pages.

Both places need the same choice between back and arrow, so it goes into a small helper, leave, which reuses the two calls already made here. It does no waiting itself, because the destinations differ: the centre for the rows, SettingFragment for about. The waits stay with the callers, and they matter more now, since the very next step may open the same page again. If the old page were still on top, Center.centre would return null and that tap would have no centre to act on. The comment above the centre wait speaks of the next row, which no longer covers the second opening of the same row, so its wording changes too.

The cost is that assertPage runs eight times instead of four, so the test takes somewhat longer. In return, each page also has its title and URL checked on a second opening. No present check goes away: the titles, URLs and served titles passed to assertPage stay as they are, and the test still ends by awaiting SettingFragment after the arrow.

@@ -38,19 +38,35 @@
                 {R.id.my_rule, "平台规则", AppInfoManager.getRuleUrl(), "竞拍规则"},
                 {R.id.my_buyer, "如何成为卖家", AppInfoManager.getJoinSaleUrl(), "我要卖车"}};
         for (Object[] row : rows) {
-            Center.tap(Center.centre(main), (Integer) row[0]);
-            assertPage(main, (String) row[1], (String) row[2], (String) row[3]);
-            Center.back(main);
-            // Center.centre returns null until the index page is back on top, so this wait must
-            // finish before the next row is tapped.
-            assertTrue(Harness.until(() -> Center.centre(main) != null && Center.centre(main).isVisible()));
+            // Both ways out of the page must lead back to the centre.
+            for (boolean arrow : new boolean[] {false, true}) {
+                Center.tap(Center.centre(main), (Integer) row[0]);
+                assertPage(main, (String) row[1], (String) row[2], (String) row[3]);
+                leave(main, arrow);
+                // Center.centre returns null until the index page is back on top, so this wait must
+                // finish before this row or the next one is tapped.
+                assertTrue(row[1] + ", arrow=" + arrow,
+                        Harness.until(() -> Center.centre(main) != null && Center.centre(main).isVisible()));
+            }
         }
         // The centre's title_back opens the settings page.
         Center.tap(Center.centre(main), R.id.title_back);
-        Center.tap(Center.await(main, SettingFragment.class), R.id.setting_about);
-        assertPage(main, "关于我们", AppInfoManager.getAboutUrl(), "关于我们");
-        Center.tap(Harness.top(main), R.id.title_back);
-        Center.await(main, SettingFragment.class);
+        // The about page must lead back to the settings, not to the centre.
+        for (boolean arrow : new boolean[] {false, true}) {
+            Center.tap(Center.await(main, SettingFragment.class), R.id.setting_about);
+            assertPage(main, "关于我们", AppInfoManager.getAboutUrl(), "关于我们");
+            leave(main, arrow);
+            Center.await(main, SettingFragment.class);
+        }
+    }
+
+    /** Leaves the page on top, with the arrow in its title bar or with back; the caller waits for what follows. */
+    private static void leave(FragmentActivity main, boolean arrow) throws Exception {
+        if (arrow) {
+            Center.tap(Harness.top(main), R.id.title_back);
+        } else {
+            Center.back(main);
+        }
     }
 
     /** The page shows its title and loads the configured URL, which the server answers with the page. */
